What the media library knows about each media type is scattered: the read permission is chosen in one place, the collection in another, and the MIME prefix is derived from the enum constant's name. Supporting or changing a type means keeping these in step by hand. Each type's facts should be stated together, once, with the same permissions requested and the same items listed as today.

The library needs three facts about a MediaType: the permission that lets the app read it from TIRAMISU on, the MediaStore collection that holds it, and the prefix its MIME types carry. Today mediaPermissions has a `when` over the three types for the first, and queryGallery has a second `when` over the same three types for the next. The third is computed as `type.name.lowercase() + "/"`, so it depends on how the enum constant happens to be spelled. Renaming a constant would change that prefix without any complaint from the compiler, and nothing beside the constant warns of it.

I want one exhaustive `when` that answers all three questions. A small private class, GallerySource, holds the permission, collection and prefix, and gallerySource(type) returns the one for a given type. mediaPermissions then maps each type to its permission, and queryGallery reads the collection and prefix from the same object. Because the `when` is an expression over the enum, a new type still fails to compile until it is covered, and covering it now means supplying every fact at once.

I considered putting these as properties on MediaType itself, but that would tie a general media enum to permissions and MediaStore, which only the gallery lookup here seems to need. Two separate lookup functions would keep the split I am trying to remove. Spelling the prefixes out as literals is a little more text than deriving them, but it states what is expected of the provider rather than relying on a naming coincidence. In queryGallery I keep the local names collection and mimePrefix, so the code after them can go on as it is.

For a set of IMAGE and VIDEO on TIRAMISU or later, the present code yields READ_MEDIA_IMAGES and READ_MEDIA_VIDEO in that order, and the new mapping yields the same array, since it still walks the set once. Before TIRAMISU, the branch that returns only READ_EXTERNAL_STORAGE is left alone; the per-type permission is simply not consulted there, which the comment on the class says. For VIDEO, queryGallery gets MediaStore.Video.Media.EXTERNAL_CONTENT_URI and "video/" both before and after, as "VIDEO" lowercased plus a slash is exactly that literal. An empty set still maps to an empty array on newer versions and to an empty list of items.

The one new dependency is the import of Uri, needed to declare the collection's type. Both existing functions keep their signatures, so callers notice nothing. A test worth having would run over every MediaType and pin the permission, collection and prefix as a triple, because the remaining risk is pairing a type with another type's collection. Since the helper is private, that probably has to be checked through a fake content provider, looking at which collection is queried and which MIME types are accepted.

@@ -4,6 +4,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -85,23 +86,29 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
     } else {
-        types.map {
-            when (it) {
-                MediaType.IMAGE -> Manifest.permission.READ_MEDIA_IMAGES
-                MediaType.VIDEO -> Manifest.permission.READ_MEDIA_VIDEO
-                MediaType.AUDIO -> Manifest.permission.READ_MEDIA_AUDIO
-            }
-        }.toTypedArray()
+        types.map { gallerySource(it).permission }.toTypedArray()
     }
+
+/** Where one media type comes from. The permission applies from TIRAMISU on; older versions share a single one. */
+private class GallerySource(val permission: String, val collection: Uri, val mimePrefix: String)
+
+private fun gallerySource(type: MediaType): GallerySource = when (type) {
+    MediaType.IMAGE -> GallerySource(
+        Manifest.permission.READ_MEDIA_IMAGES, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/",
+    )
+    MediaType.VIDEO -> GallerySource(
+        Manifest.permission.READ_MEDIA_VIDEO, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/",
+    )
+    MediaType.AUDIO -> GallerySource(
+        Manifest.permission.READ_MEDIA_AUDIO, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "audio/",
+    )
+}
 
 /** The gallery's items of the given types, newest first. */
 private fun queryGallery(context: Context, types: Set<MediaType>): List<MediaItem> = types.flatMap { type ->
-    val collection = when (type) {
-        MediaType.IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        MediaType.VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        MediaType.AUDIO -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-    }
-    val mimePrefix = type.name.lowercase() + "/"
+    val source = gallerySource(type)
+    val collection = source.collection
+    val mimePrefix = source.mimePrefix
     val projection = arrayOf(
         MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
         MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.DATE_ADDED,
